The activity row with the header icon is wordier than the little it does, and that hides its few real rules. The kinds that get the share drawable are spelled out inside the avatar binding, the analytics routing nests two decisions around a bare tab number and asks for the same context twice, the row inflation takes a detour, and the details task carries an override that only defers to its parent. Please simplify the class so each rule reads plainly. Icons, event routing and everything subclasses and the list adapter rely on must stay the same.

This class has only a handful of decisions to make: which notification kinds get the share drawable, and whether an analytics event is queued on the detail screen or tracked at once. Both are correct today, but both sit inside more structure than they need. I want a pass that leaves behaviour alone and makes those two rules the things a reader notices first.

In setAvatar, the condition is four notification.kind calls joined by ||, and the body is a single setImageResource call. The method therefore mixes a definition, namely what counts as a share kind, with an action. I move the four checks into a private method called showsShareIcon, so setAvatar says only that the share drawable goes on when the kind calls for it. The checks keep their order and their short-circuiting, so kind is asked exactly the same questions as before.

I considered a collection of kinds with a loop, since four near-identical calls invite that. It would oblige me to name the type that kind accepts and to build a structure for four values, and the loop would be longer than the expression it replaces. A named boolean expression is enough. I make it private because subclasses such as ActivityIconActionElementPhotos override setAvatar itself, and a second overridable hook would only create another way to change the same thing.

Take a notification of kind envelopeFirstPhoto. Under the present lines the sharedPhoto and sharedTaggedPhotos checks are false, the third is true, and headerIcon receives shoto_icon_activity_share. Under the new lines showsShareIcon goes through the same two false answers, returns true at the third, and the same drawable is set. For a kind outside the four, the method returns false and headerIcon is left as it was. That matters because the comment there speaks of the wallpaper subclass setting its own drawables before falling back to this method. I reword the comment slightly, since the list of kinds it leaned on no longer sits directly below it.

In addEventsToActivity the whole body is wrapped in an instanceof test, with a second branch inside it. The expression headerIcon.getContext() appears once for the test and again for the cast, so a reader has to confirm that the two refer to the same thing. I read it into a local once and return early when it is not a DetailViewActivityNew. The existing comment about events being neither queued nor tracked outside that screen then sits right on the return it describes, and the remaining choice loses a level of nesting.

That remaining choice compares getCurrentActiveTab() with 0 and relies on a comment to say that 0 is the activity tab. I give the number a name, ACTIVITY_TAB, as a private constant in this class. It may be that the detail screen has its own notion of tab positions that would make a better home, but that would have to be checked and would reach beyond this class. A private constant commits nobody else to anything.

With the detail screen on tab 0, the present code calls addEventsForActivityFragment with the event, and so does the new code. With it on tab 2, both call AnalyticsLib.track with the event name and properties taken from the modal. With a context that is some other activity, both do nothing at all. ActivityElementTagSharePhotos sends its "collpasedcardviewed" event through this method, so its name, parameter and protected access stay exactly as they are, and the event text passes through untouched.

The init factory fetches a LayoutInflater into a local and then spreads the inflate call over three lines. The platform already offers View.inflate, which obtains the inflater from the given context and inflates the resource with the given root. Passing null as the root keeps the present result: an unattached view without layout parameters from a parent. The list adapter calls init with the parent's context and gets the same kind of object back. The LayoutInflater import has no remaining use after that, so it goes too.

The nested ActivityDetailsTask overrides onPostExecute only to call super.onPostExecute with the same argument. Without the override, the inherited method runs directly, with the same effect. Subclasses that have their own tasks and call super.onPostExecute(result) still compile, because the call resolves to the inherited method whether or not their task extends this one. The comment in doInBackground already says that the inherited onPostExecute does the UI step, and without the override that becomes literally the case. I keep doInBackground, since it is the one place where this task states that it has no background work.

Some things I deliberately leave alone. The cast to DetailViewActivityNew has to stay, because the methods called afterwards belong to that type. I also do not merge queueing and tracking behind some common call: they are different outcomes, and the if/else shows that honestly.

The tests worth having would pin down results, not structure. For the icon, each of the four kinds should set the share drawable and one unrelated kind should leave the image untouched. For events, three cases cover everything: the detail screen on tab 0 queues and does not track, the detail screen on any other tab tracks and does not queue, and another context does neither. Such tests should hold equally for the present code and the simplified code, which is precisely the property I am after.

@@ -7,7 +7,6 @@
 package com.brivora.shoto.views.listElements.activity;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.brivora.shoto.DetailViewActivityNew;
@@ -21,6 +20,9 @@
 import com.brivora.shoto.views.images.BaseAppCompatImageView;
 
 public class ActivityIconElementPhotos extends ActivityElementPhotos {
+	// Position of the activity tab on the detail screen.
+	private static final int ACTIVITY_TAB = 0;
+
 	BaseAppCompatImageView headerIcon;
 
 	protected ActivityIconElementPhotos(View itemView) {
@@ -29,10 +31,8 @@
 	}
 
 	public static ActivityIconElementPhotos init(Context context) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		return new ActivityIconElementPhotos(layoutInflater.inflate(
-				R.layout.list_item_activity_icon_photos,
-				null));
+		return new ActivityIconElementPhotos(
+				View.inflate(context, R.layout.list_item_activity_icon_photos, null));
 	}
 
 	@Override
@@ -44,15 +44,21 @@
 	@Override
 	protected void setAvatar(Friend friend) {
 
-		// Any other kind leaves headerIcon unchanged; the wallpaper subclass sets its own
-		// drawables before falling back here.
-		if (notification.kind(States.notificationType.sharedPhoto) ||
+		// Kinds without the share icon leave headerIcon unchanged; the wallpaper subclass
+		// sets its own drawables before falling back here.
+		if (showsShareIcon()) {
+			headerIcon.setImageResource(R.drawable.shoto_icon_activity_share);
+		}
+	}
+
+	/**
+	 * True for the shared-photo and envelope kinds, which get the share drawable.
+	 */
+	private boolean showsShareIcon() {
+		return notification.kind(States.notificationType.sharedPhoto) ||
 				notification.kind(States.notificationType.sharedTaggedPhotos) ||
 				notification.kind(States.notificationType.envelopeFirstPhoto) ||
-				notification.kind(States.notificationType.envelopePhotosAdded)) {
-			headerIcon.setImageResource(R.drawable.shoto_icon_activity_share);
-		}
-
+				notification.kind(States.notificationType.envelopePhotosAdded);
 	}
 
 	/**
@@ -76,26 +82,23 @@
 	}
 
 	protected void addEventsToActivity(final ActivityFragmentEventModal eventModal) {
+		Context context = headerIcon.getContext();
+
 		// Outside DetailViewActivityNew, the event is neither queued nor tracked.
-		if (headerIcon.getContext() instanceof DetailViewActivityNew) {
-			DetailViewActivityNew detailViewActivityNew = (DetailViewActivityNew) headerIcon.getContext();
+		if (!(context instanceof DetailViewActivityNew)) {
+			return;
+		}
 
-			// Tab 0 is the activity tab; events are queued there, otherwise tracked directly
-			if (detailViewActivityNew.getCurrentActiveTab() == 0) {
-				detailViewActivityNew.addEventsForActivityFragment(eventModal);
-			} else {
-				AnalyticsLib.track(eventModal.getEventName(), eventModal.getEventProperties());
-			}
+		// Events are queued while the activity tab is active, otherwise tracked directly
+		DetailViewActivityNew detailViewActivityNew = (DetailViewActivityNew) context;
+		if (detailViewActivityNew.getCurrentActiveTab() == ACTIVITY_TAB) {
+			detailViewActivityNew.addEventsForActivityFragment(eventModal);
+		} else {
+			AnalyticsLib.track(eventModal.getEventName(), eventModal.getEventProperties());
 		}
 	}
 
 	protected class ActivityDetailsTask extends ActivityElement.ActivityDetailsTask {
-
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
